A favorite button's click callback takes no arguments and fires both when the button itself is toggled and when it picks up a change another button posted. It also fires when the status ends up the same, and there is room for only one callback. Code that wants to animate a star or keep a count cannot tell what happened.

Let any number of observers follow a button's status. Each should learn the old status, the new one, and whether the change began here or elsewhere, just before the click callback, and only when the status really differs. The existing click callback must keep behaving as it does.

A button learns of a new status in two ways. Its own toggle assigns state and then calls notifyListener, and bindFavorite assigns state from the item's status code when a change posted elsewhere names that item. Both end in the same call, listener.onClick(), which carries nothing. A receiver that wants to react differently to a press and to an echo from another screen has no way to separate them.

The second gap is that the callback says nothing about whether anything moved. In bindFavorite, state is overwritten and onClick follows without a comparison, and notifyListener does not compare either. A receiver that plays a small animation on each call therefore plays it when the star was already in that status. It could remember the old status itself, but every receiver would have to repeat that bookkeeping.

The third gap is the slot itself. setClickListener stores one reference and a later call replaces the earlier one. A row that already uses the slot to redraw leaves no room for anything else that wants to follow the button, short of one listener wrapping another by hand.

I do not want to widen the click callback. Its type lives in its own file and probably has several implementations, so adding arguments there would break them, and suppressing calls for an unchanged status would alter what they receive today. A separate StatusListener beside it leaves setClickListener and onClick exactly as they are and gives the richer report to those who ask for it.

Each report names the button, the previous status, the current status and a StatusOrigin. I prefer an enum with LOCAL and REMOTE to a boolean, because at the receiving end a bare true says little about which side it stands for. Passing the button lets one listener object serve a whole list of rows.

The important choice is where the comparison happens. The obvious place is toggleFavorite, comparing state before and after the assignment. But state is a protected field, and RegisteredFavoriteHandler calls notifyListener on its own account, probably after setting state itself. A comparison in toggleFavorite alone would miss that path. So I keep the last announced status in its own field and compare against it inside notifyListener, which covers toggles and subclass actions alike.

The bus path needs its own call, since bindFavorite goes to the click listener directly and not through notifyListener. There I announce with REMOTE straight after state is assigned. Rerouting bindFavorite through notifyListener would look tidier, but it would lose the origin, and if a subclass overrides notifyListener it would also start running that override for bus changes.

Order matters more than it first seems. The click listener is free to do anything, including toggling the button again. If it ran first in bindFavorite and did so, the nested toggle would announce the combined change as LOCAL, and the outer announcement would find nothing left to say. Announcing before onClick ties each report to the assignment that caused it, so I use that order in both places.

The announced status has to start out right. The constructor seeds state through computeInitialState, and I copy that value at once, so the first report compares against the seeded status and not against null. Registering does not trigger a call: the new observer hears of the next change. If a subclass adjusts state later in its own constructor, the first report simply spans both steps.

Take a button whose state is UNSET and whose toggle yields FAVORITED. Today the receiver gets one onClick() and no more. With the new lines a status listener first gets UNSET, FAVORITED and LOCAL, and then onClick() runs as before. If a second toggle yields FAVORITED again, onClick() still runs a second time, while announceStatus sees the same value in both fields and stays silent.

Now take a button at FAVORITED that binds another button's change, where the item's status code maps to UNFAVORITED. Today that is again a bare onClick(), indistinguishable from the press above. Afterwards the status listener receives FAVORITED, UNFAVORITED and REMOTE first. A further change for the same item with the same code leaves the status where it is and produces only the click call.

For the collection I take CopyOnWriteArrayList. An observer that removes itself during its own callback must not break the loop, and a snapshot iterator gives me that with no extra code. Its addIfAbsent also means that a row bound twice with the same listener gets one report and not two. The list holds strong references, so whoever registers should also remove, and I say so in the comment.

One reentrant case stays slightly awkward. If a status listener toggles the button from inside its callback, listeners after it in the list hear of the nested change before the outer one. I set announcedState before the loop so that the nested round starts from the right previous status and nothing is reported twice. Queuing reports to fix the order seems too much machinery for something an observer should rarely do, so I note it on the interface instead.

Tests should pin down a toggle that changes the status, one that does not, and a bound change of each kind, checking the previous and current values, the origin and the unchanged number of onClick calls. I would add a case where a subclass sets state and calls notifyListener itself, one where the click listener toggles during a bind, and one where a listener removes itself in its callback. The comments at the top and in toggleFavorite speak only of the single listener, so they need to mention the status listeners too.

@@ -5,7 +5,9 @@
  * listener and posts a FavoriteChange on the event bus with itself as owner. Other buttons receive
  * that change through bindFavorite, skip it if they posted it, and refresh their state when it
  * names their item. The icon and its name are derived from the current state, so they follow
- * whatever the last toggle or bind set.
+ * whatever the last toggle or bind set. Status listeners hear of a new status just before the click
+ * listener is called, with the status before and after and whether this button or another one
+ * caused it; they are not called when the status stays the same.
  */
 package com.selbero.azimov.favorite2;
 
@@ -28,6 +30,7 @@
 import app.core.analytics.events.AnalyticsEvent;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractFavoriteButton implements FavoriteController {
 
@@ -37,6 +40,8 @@
         // assigned, so an override must not depend on them; item is assigned first because
         // computeInitialState reads it.
         this.state = computeInitialState();
+        // The seeded status is the starting point, not a change, so it counts as announced.
+        this.announcedState = this.state;
     }
 
 
@@ -100,8 +105,8 @@
 
         state = newAction;
 
-        // The local listener is told first; the bus post then carries this instance as owner, so
-        // this button's own bindFavorite ignores the echo.
+        // The status listeners and the click listener are told first; the bus post then carries
+        // this instance as owner, so this button's own bindFavorite ignores the echo.
         notifyListener();
 
         // Notify others that something changed
@@ -118,6 +123,59 @@
     @Override
     public void setClickListener(FavoriteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether a status change began at this button or reached it from another one
+     */
+    public enum StatusOrigin {
+        /** Reported by this button itself, after a toggle or an action of a subclass */
+        LOCAL,
+        /** Taken over from a change that another button posted on the event bus */
+        REMOTE
+    }
+
+    /**
+     * Follows the status of a button. Unlike the click listener it is only called when the status
+     * differs from the one announced before. A listener that toggles the button from inside the
+     * callback starts a nested round, which later listeners hear of before the outer one.
+     */
+    public interface StatusListener {
+        /**
+         * @param button the button whose status changed
+         * @param previous the status announced before, or the initial one
+         * @param current the status the button has taken on
+         * @param origin whether this button or another one caused the change
+         */
+        void onStatusChanged(
+                AbstractFavoriteButton button,
+                FavoriteStatus previous,
+                FavoriteStatus current,
+                StatusOrigin origin);
+    }
+
+    /**
+     * The status listeners in the order they were added; iteration works on a snapshot, so a
+     * listener may remove itself while it is being called
+     */
+    private final CopyOnWriteArrayList<StatusListener> statusListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * The status the status listeners know of
+     */
+    private FavoriteStatus announcedState;
+
+    /**
+     * Adds a listener for later status changes; adding the same one again has no effect. The
+     * button holds on to it until removeStatusListener is called.
+     */
+    public void addStatusListener(final StatusListener statusListener) {
+        statusListeners.addIfAbsent(statusListener);
+    }
+
+    public void removeStatusListener(final StatusListener statusListener) {
+        statusListeners.remove(statusListener);
     }
 
     /**
@@ -174,6 +232,9 @@
             // The state is recomputed from the item's status code, so only codes 0 and 1 give a
             // definite state.
             state = stateFromValue(item.getStatusCode());
+            // Announced before the click listener runs: should that one toggle the button, the
+            // bound change has already been reported with its own origin.
+            announceStatus(StatusOrigin.REMOTE);
             if(listener != null) {
                 listener.onClick();
             }
@@ -209,7 +270,30 @@
         return key + "_" + state.toString().toLowerCase(Locale.US);
     }
 
+    /**
+     * Tells the status listeners about the current state if it differs from the last one they
+     * were told.
+     */
+    private void announceStatus(final StatusOrigin origin) {
+        final FavoriteStatus previous = announcedState;
+        final FavoriteStatus current = state;
+        if (current == previous) {
+            return;
+        }
+
+        // Stored before the loop, so a toggle made by a listener compares with this status.
+        announcedState = current;
+        for (final StatusListener statusListener : statusListeners) {
+            statusListener.onStatusChanged(this, previous, current, origin);
+        }
+    }
+
+    /**
+     * Reports what this button did: the status listeners hear of a changed state, then the click
+     * listener is called in any case. A subclass that sets the state itself calls this afterwards.
+     */
     public void notifyListener() {
+        announceStatus(StatusOrigin.LOCAL);
         if(listener != null) {
             listener.onClick();
         }
